The undeploy summary hands out its three counts (deleted objects, deleted packages, reassigned packages) only as text. Anyone who wants to compare them or tell the user that an undeploy changed nothing has to convert each string and decide alone what to do when it is not a number. Let the summary class itself also give each count as a number, and say whether the undeploy is known to have touched nothing. A count that is absent or unusable must be distinguishable from zero and never pass for "nothing happened". The existing string getters must keep returning exactly what they return today.

The summary holds deletedObjectsCount, deletedPackagesCount and reassignedPackagesCount as String fields, and each getter returns its field as it stands. The comment above the fields says so openly: a value such as "3" stays the string "3". That is faithful to what was reported, but these three values are counts, and the natural questions about a count are whether it is zero and how large it is. Today the class answers neither, so each consumer has to parse and choose its own rule for bad text.

The awkward part is not the parsing, which is one call, but the rule for bad text. A consumer that falls back to zero when parsing fails ends up claiming that nothing was deleted when in truth nobody knows. One that lets the NumberFormatException escape breaks a screen over a summary line. The class that owns the strings is the right place to settle this once.

I considered turning the fields into int and formatting them back for the string getters. That would lose information: "007" would come back as "7", and text that is not a number would have nowhere to live. It would also push the failure into the moment the response is read, so a response accepted now could be rejected. The strings therefore stay the only stored state, and the numbers are worked out from them on each call. This also means a numeric getter can never disagree with the string getter beside it, whichever setter ran last.

For the unusable case I want a result and not an exception, because the string getters do not throw either. A negative count has no meaning here, so -1 is free to act as the marker, published as UNKNOWN_COUNT so that callers compare against a name. A boxed Integer with null would also work, but it invites an accidental unboxing failure in the very comparison people will write. Text that parses to any negative number is mapped to the same marker, so there is one unknown value and not a whole range of them.

Concretely, with "3" as the deleted objects text, getDeletedObjectsCount returns "3" now and goes on doing so, while getDeletedObjectsCountAsInt returns 3. With "n/a" the string getter still returns "n/a" and the numeric one returns -1. "-4" also gives -1, and so does "2147483648", which is one above what an int can hold. I accept that last limit: the result is reported as unknown, not wrapped into a wrong number.

The second question, whether anything happened, builds on the three numbers. isWithoutEffect is true only when all three are exactly 0. For "0", "0", "0" it returns true; for "0", "2", "0" it returns false; for "0", "0", "n/a" it returns false as well, since the third count is unknown. The name is deliberately one-sided: false means "not known to be without effect", which is the safe direction for a message to the user. I leave out a grand total, because adding objects to packages mixes different things and I do not know whether the two package counts can overlap. The activation ID plays no part in the answer, as it is not a count.

A summary that has not been filled yet has null in all three fields. Integer.parseInt throws NumberFormatException for null just as it does for malformed text, so the same catch covers it and no separate branch is needed. Such a summary reports unknown for every count and false for isWithoutEffect. That matters because UndeployDeliveryUnitResponse creates its UndeploySummary up front and fills it later, so the empty state is real.

The new methods sit on the class and not on IUndeploySummary, so nothing else that may implement the interface is affected. The price is that code holding only the interface type has to go through the concrete class, as UndeployDeliveryUnitResponse already does when it calls set; lifting the methods into the interface can follow separately. One thing still to be checked is the text that getString produces for a numeric value: if it were to yield "3.0", the numeric getter would answer unknown. The file header and the field comment both speak of plain strings, so they need a word about the numeric reading.

A test should pin down that each numeric getter reads its own field, which three different values such as "1", "2" and "3" show at once. It should cover "0", malformed text, a negative value, the value just past the int range, and a fresh instance. For isWithoutEffect it should check all zeros, one non-zero count in each position, and one unknown among zeros. Finally it should confirm that the string getters return the untouched text after the numeric ones have been called.

@@ -2,6 +2,8 @@
  * Stores the counts and activation ID reported after an undeploy, all kept as the strings that
  * getString returns. The set method requires all four keys and copies each one through its setter;
  * the getters then serve the IUndeploySummary view that UndeployDeliveryUnitResponse returns.
+ * The class also offers the counts as numbers, worked out from the stored strings on each call, and
+ * tells whether the undeploy is known to have touched nothing.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -15,7 +17,13 @@
 public class UndeploySummary implements IResponseObject, IRepositoryConstants, IUndeploySummary {
 
 	/**
-	 * Counts are not parsed, so a value such as "3" stays the string "3".
+	 * Returned by the numeric getters when a count is absent or is not a whole number from zero up.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Counts are stored unparsed, so a value such as "3" stays the string "3"; only the AsInt
+	 * getters read them as numbers.
 	 */
 	private String deletedObjectsCount;
 	private String deletedPackagesCount;
@@ -30,9 +38,23 @@
 		return this.deletedObjectsCount;
 	}
 
+	/**
+	 * The deleted objects count as a number, or UNKNOWN_COUNT.
+	 */
+	public int getDeletedObjectsCountAsInt() {
+		return parseCount(this.deletedObjectsCount);
+	}
+
 	@Override
 	public String getDeletedPackagesCount() {
 		return this.deletedPackagesCount;
+	}
+
+	/**
+	 * The deleted packages count as a number, or UNKNOWN_COUNT.
+	 */
+	public int getDeletedPackagesCountAsInt() {
+		return parseCount(this.deletedPackagesCount);
 	}
 
 	@Override
@@ -40,9 +62,38 @@
 		return this.reassignedPackagesCount;
 	}
 
+	/**
+	 * The reassigned packages count as a number, or UNKNOWN_COUNT.
+	 */
+	public int getReassignedPackagesCountAsInt() {
+		return parseCount(this.reassignedPackagesCount);
+	}
+
 	@Override
 	public String getActivationID() {
 		return this.activationID;
+	}
+
+	/**
+	 * Tells whether the undeploy is known to have touched nothing. An unknown count gives false,
+	 * because it must not pass for a zero.
+	 */
+	public boolean isWithoutEffect() {
+		return this.getDeletedObjectsCountAsInt() == 0 && this.getDeletedPackagesCountAsInt() == 0
+				&& this.getReassignedPackagesCountAsInt() == 0;
+	}
+
+	/**
+	 * parseInt rejects null with the same exception as malformed text, so a summary that has not
+	 * been set yet needs no check of its own.
+	 */
+	private static int parseCount(final String count) {
+		try {
+			final int parsed = Integer.parseInt(count);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
